The synced scalar settings (outlet max output and replicator cost) are kept as two separate volatile fields with a -1 "not synced" marker. The mapping lists are already stored together so readers never mix two updates, but the scalars are not. A reader can see one value from a new update and the other from an old one. A clear racing with an update can also leave one value synced and the other falling back. The two scalars should be published and cleared as one unit, and code that needs both should be able to read a consistent pair. Whether the scalars are synced at all should also be observable.

Today the class keeps `mappingSnapshot` as one volatile reference to an immutable record. The two scalars are not treated that way. `outletMaxOutput` and `replicatorEnergixCost` are independent volatile ints, both starting at -1. `setScalars` writes them one after the other, clamping to at least 0 and at least 1. `clear` resets each to -1 in turn. Each getter checks its own field against the marker and falls back to the local `CommonConfig` value if the marker is still there.

Both values arrive in a single sync payload, since the payload handler passes `payload.outletMaxOutput()` and `payload.replicatorEnergixCost()` to one `setScalars` call. The way they are stored does not reflect that. Between the two writes in `setScalars`, a render-thread reader can already see the new outlet value next to the old cost. The race with `clear` is worse. If `setScalars` runs between the two writes in `clear`, the result can be a synced outlet output of, say, 500 while the cost sits at -1 and silently falls back to the local config. That mixed state matches nothing the server ever sent. The mapping side already avoids this by publishing one object, and the comment on `setMappings` says that is the reason. The scalars simply never got the same treatment.

The remedy the file itself points to is to do for the scalars what is already done for the mappings. I will store a single volatile `ScalarSnapshot` record holding both ints, with `null` meaning "not synced". The clamping moves into the record's compact constructor, next to where `MappingSnapshot` does its own normalisation in its constructor. That way every instance satisfies the minimums no matter how it was built. `setScalars` then becomes one reference write, and `clear` becomes one write of `null`. No interleaving can leave half an update behind.

I considered the alternative of keeping the ints and putting `setScalars` and the getters in a `synchronized` block. I reject it. It would make render-thread reads take a lock, and it would not match the lock-free snapshot style already used in this class. A `null` reference is also a clearer "not synced" signal than a magic -1. With `null`, the comment explaining that clamping keeps stored values away from the marker is no longer needed. That comment goes, and a short one replaces it saying that `null` means not synced and that both values come from one update.

The existing getters keep their signatures and results. Each one reads `scalarSnapshot` once into a local, then returns the field from it or the `CommonConfig` fallback. The comment about `>= 0` versus `> 0` becomes moot, because the test is now `!= null`. A synced output of 0 is still kept, since the record holds 0 and the reference is non-null. The cost getter used to test `> 0`, but clamping to at least 1 means a synced cost was always positive, so nothing changes there either.

A reader that calls both getters one after the other can still see two different snapshots across the two calls. For that case I add a public `scalars()` accessor. It mirrors `snapshot()` and returns the current pair, or `null` when nothing has been synced. That also gives callers a way to tell "synced" from "fallback", which the int getters hide. The javadoc on `clear` has to mention that `scalars()` returns `null` afterwards as well.

Some examples, for the fields, the setter and the getters. With `setScalars(-5, 0)`, the old code stores 0 and 1 and the getters return 0 and 1. The new code builds `ScalarSnapshot(0, 1)` and the getters return the same 0 and 1. After `clear()`, the old getters see -1 and return the `CommonConfig` values. The new getters see `null` and return those same values, and `scalars()` returns `null`. With `setScalars(500, 20)` running at the same moment as `clear()`, the old code can end with outlet 500 and cost -1. The new code ends either with the full pair (500, 20) or with `null`, never a mix.

Callers keep working unchanged. The screens call the int getters, and the payload handler calls `setScalars` with two ints. The test calls `clear()`, which keeps its meaning. I add no imports, because the record uses only `Math.max`.

A test should check a few things. `setScalars(-5, 0)` should make `scalars()` equal `new ScalarSnapshot(0, 1)`. The getters should return 0 and 1. After `clear()`, `scalars()` should be `null` and the getters should match `CommonConfig`. Building a `ScalarSnapshot` directly with negative values should also show that the clamping happens in the record itself.

@@ -13,12 +13,8 @@
 public final class SyncedServerConfig {
 
     private static volatile MappingSnapshot mappingSnapshot = null;
-    /**
-     * -1 marks "not synced". setScalars clamps values to at least 0 and 1, so a stored value never
-     * equals this marker.
-     */
-    private static volatile int outletMaxOutput = -1;
-    private static volatile int replicatorEnergixCost = -1;
+    /** {@code null} marks "not synced"; otherwise both values come from the same server update. */
+    private static volatile ScalarSnapshot scalarSnapshot = null;
 
     private SyncedServerConfig() {}
 
@@ -31,19 +27,19 @@
 
     /** Stores the server-sent scalar values, clamped to their minimums. */
     public static void setScalars(int outletMaxOutput, int replicatorEnergixCost) {
-		SyncedServerConfig.outletMaxOutput = Math.max(0, outletMaxOutput);
-		SyncedServerConfig.replicatorEnergixCost = Math.max(1, replicatorEnergixCost);
+		// Both values go into one object, so a reader of scalars() never pairs values from two
+		// different updates, and clear() cannot leave one value synced and the other not.
+		scalarSnapshot = new ScalarSnapshot(outletMaxOutput, replicatorEnergixCost);
     }
 
     /**
-     * Clear every synced cache. Afterwards {@link #snapshot()} returns
-     * {@code null} and the scalar getters fall back to the local spec until
-     * new values are set.
+     * Clear every synced cache. Afterwards {@link #snapshot()} and
+     * {@link #scalars()} return {@code null} and the scalar getters fall back
+     * to the local spec until new values are set.
      */
     public static void clear() {
         mappingSnapshot = null;
-        outletMaxOutput = -1;
-        replicatorEnergixCost = -1;
+        scalarSnapshot = null;
     }
 
     /** Returns {@code null} if no mappings have been set. */
@@ -51,15 +47,25 @@
         return mappingSnapshot;
     }
 
+    /**
+     * Returns both synced scalar values from one server update, or {@code null} if no scalars
+     * have been set. Use this when a caller needs both values to belong together.
+     */
+    public static ScalarSnapshot scalars() {
+        return scalarSnapshot;
+    }
+
     /** Returns {@link CommonConfig#OUTLET_MAX_OUTPUT_PER_TYPE} as a fallback when not synced. */
     public static int outletMaxOutput() {
-        // Uses >= 0 rather than > 0, so a synced output of 0 is kept instead of falling back.
-        return outletMaxOutput >= 0 ? outletMaxOutput : CommonConfig.OUTLET_MAX_OUTPUT_PER_TYPE.get();
+        // A synced output of 0 is kept; only a missing snapshot falls back.
+        ScalarSnapshot scalars = scalarSnapshot;
+        return scalars != null ? scalars.outletMaxOutput() : CommonConfig.OUTLET_MAX_OUTPUT_PER_TYPE.get();
     }
 
     /** Returns {@link CommonConfig#REPLICATOR_REPLICATION_ENERGIX_COST} as fallback. */
     public static int replicatorEnergixCost() {
-        return replicatorEnergixCost > 0 ? replicatorEnergixCost : CommonConfig.REPLICATOR_REPLICATION_ENERGIX_COST.get();
+        ScalarSnapshot scalars = scalarSnapshot;
+        return scalars != null ? scalars.replicatorEnergixCost() : CommonConfig.REPLICATOR_REPLICATION_ENERGIX_COST.get();
     }
 
     /** Immutable view of the two server-sent mapping lists. */
@@ -71,4 +77,12 @@
             unanalysable = List.copyOf(unanalysable);
         }
     }
+
+    /** Immutable pair of the server-sent scalar values, clamped to their minimums. */
+    public record ScalarSnapshot(int outletMaxOutput, int replicatorEnergixCost) {
+        public ScalarSnapshot {
+            outletMaxOutput = Math.max(0, outletMaxOutput);
+            replicatorEnergixCost = Math.max(1, replicatorEnergixCost);
+        }
+    }
 }
